A navigator item says whether it may go to the default navigation and whether it may go to the expand navigation, but these are only two bare booleans. Every screen that lets a user rearrange entries has to pick the right flag for the direction and rebuild both lists itself, so a wrong pick lets a pinned entry move. We want one shared way to move an entry, by id, to a position in either navigation. It should refuse forbidden moves and unknown ids, and still allow reordering within a navigation. Existing item behaviour and serialization must stay as they are.

`NavigatorItem` carries `enableMoveToDefaultNavigation` and `enableMoveToExpandNavigation`, both defaulting to true, and nothing next to them says when each applies. They are plain constructor properties with similar names, so a caller has to work out that the flag to read depends on the destination of the move. Reading the wrong one compiles and usually behaves, because most items probably keep both defaults. The mistake only shows for an item that sets the two flags differently.

The second half of the need is the move itself. `NavigatorManager.updateItemOrder` takes two complete lists, `fixedData` and `expandData`, so whoever handles a drag has to take the item out of one list, insert it in the other and keep the two consistent. I want that work next to the flags that govern it. The result should be two plain lists, which can be handed on to a function of that shape without changing it. I take `fixedData` to be the default navigation, which still has to be checked before a screen is wired up.

I add an enum for the two navigations, a `canMoveTo` function that maps a destination to its flag, and a small `NavigatorArrangement` class that holds both lists and returns a new arrangement from `move`. A boolean parameter such as `toDefault` would be shorter, but it would repeat the confusion that the flags already cause, whereas `NavigatorSection.EXPAND` is clear at the call site. `move` returns null on refusal instead of throwing, because trying to drag a pinned entry is ordinary user behaviour. It also leaves the original lists untouched, so the caller can simply keep the arrangement it had.

`canMoveTo` is an extension function and not a member for a specific reason. `NavigatorItem` is `Serializable`, and unless a class pins `serialVersionUID`, Java computes the value partly from its non-private methods. A new public member could therefore make previously serialized items unreadable. Code outside the class body leaves that value alone, and the constructor gains only comments, so existing construction of items is unaffected.

Take a default list of home and mail and an expand list of docs and notes, where docs has `enableMoveToDefaultNavigation` set to false. Today the item can only report that false value, and each caller must remember to consult it. With the new code, moving docs to `DEFAULT` returns null. Moving notes to `DEFAULT` at index 1 gives home, notes, mail in the default list and docs alone in the expand list.

Reordering needs separate care. An item already in the target section is not entering it, so its flag must not block it: docs can still change places inside the expand list even if both of its flags are false. The index counts positions after the item has been taken out, and it is clamped to the valid range. Moving home to index 5 of the default list therefore leaves mail, which has size 1, and home goes in at index 1, giving mail, home. An id is treated as naming a single entry, so if the same id somehow sits in both lists, the copy in the target section wins and the other one disappears.

Tests should pin down both directions with only one flag disabled each time, because that is the case that catches swapped flags. They should also cover an unknown id returning null, a reorder of an item with both flags false, and indexes below zero and past the end. One more check should confirm that the lists passed in are unchanged after a successful move. Finally, the moved item should be the same instance, so its `aiAgentExtensions` travel with it.

@@ -4,10 +4,16 @@
  * every field except aiAgentExtensions, so two items that differ only there count as the same, and
  * InnerCombineNavigatorItem equality inherits this through its item field. The class is
  * Serializable, and its HashMap of strings keeps the whole object serializable.
+ *
+ * canMoveTo and NavigatorArrangement apply the move flags. They stay outside NavigatorItem so that
+ * its default serialVersionUID does not change.
  */
 package com.alibaba.taurus.home.navigator.viewmodel
 
 import java.io.Serializable
+
+// The two navigations an item can sit in.
+enum class NavigatorSection { DEFAULT, EXPAND }
 
 data class NavigatorItem(
     var id: String,
@@ -16,7 +22,9 @@
     var iconUrl: String? = null,
     var deletable: Boolean = false,
     var deletableFromMainTab: Boolean = true,
+    // Whether the item may enter the default navigation from the expand one
     var enableMoveToDefaultNavigation: Boolean = true,
+    // Whether the item may enter the expand navigation from the default one
     var enableMoveToExpandNavigation: Boolean = true,
     var aiAgent: Boolean = false,
     var aiAgentExtensions: HashMap<String, String> = HashMap()
@@ -61,3 +69,33 @@
         return "NavigatorItem(id='$id', name='$name', iconUrl=$iconUrl, deletable=$deletable, deletableFromMainTab=$deletableFromMainTab, enableMoveToExpandNavigation=$enableMoveToExpandNavigation,  enableMoveToDefaultNavigation=$enableMoveToDefaultNavigation), aiAgent=$aiAgent)"
     }
 }
+
+// Whether the item may enter target from the other section. Reordering inside a section is always
+// allowed and does not depend on this.
+fun NavigatorItem.canMoveTo(target: NavigatorSection): Boolean = when (target) {
+    NavigatorSection.DEFAULT -> enableMoveToDefaultNavigation
+    NavigatorSection.EXPAND -> enableMoveToExpandNavigation
+}
+
+data class NavigatorArrangement(
+    val defaultItems: List<NavigatorItem>,
+    val expandItems: List<NavigatorItem>
+) {
+
+    // Returns the arrangement with the item placed at index of target, or null if the id is unknown
+    // or the item may not enter target. The index counts without the item itself and is clamped.
+    fun move(id: String, target: NavigatorSection, index: Int): NavigatorArrangement? {
+        val toDefault = target == NavigatorSection.DEFAULT
+        val targetItems = if (toDefault) defaultItems else expandItems
+        val sourceItems = if (toDefault) expandItems else defaultItems
+
+        val item = targetItems.find { it.id == id }
+            ?: sourceItems.find { it.id == id && it.canMoveTo(target) }
+            ?: return null
+
+        val newTarget = targetItems.filter { it.id != id }.toMutableList()
+        newTarget.add(index.coerceIn(0, newTarget.size), item)
+        val newSource = sourceItems.filter { it.id != id }
+        return if (toDefault) NavigatorArrangement(newTarget, newSource) else NavigatorArrangement(newSource, newTarget)
+    }
+}
